The reveal view loses its place when the crop changes. If it is resized, for example on rotation, or given new bitmaps while partly or fully revealed, only the right-hand layer is reset. The target layer and the fade strip keep rectangles built for the old size and crop, so the target is drawn stretched or misplaced until the next animation frame. Calling setBitmaps or setBitmapsWithAlpha while idle also does not repaint the view. A size or bitmap change should redraw the same reveal progress, correctly fitted to the new geometry.

Today the reveal state is spread over several rectangles: srcRect and dstRect for the uncovered source on the right, sourceSrcRect and sourceDstRect for the blended source and target on the left, and targetSrcRect and fadeDstRect for the faded strip. Only applyProgress sets all of them, and it uses the percentage the animator hands it. computeFitRects ends by resetting srcRect, dstRect and fadeDstRect to the zero-progress layout, as its own comment says. It leaves the other three rectangles and revealEdge as they are.

That is fine before any animation has run, but not afterwards. computeFitRects runs from onSizeChanged and from setBitmapsWithAlpha, so both of those leave a half-updated state. The rectangles it does not touch were built from the old fitRect, the old scaleRatio and the old width. Nothing rebuilds them until the animator fires again, and when the view rests fully open, nothing fires.

Take the case the code's own crop comment describes: a 1000 x 500 view with an 800 x 800 source gives fitRect (0, 200, 800, 600) and scaleRatio 0.8. After animateOpen finishes, sourceSrcRect is (0, 200, 800, 600), sourceDstRect is (0, 0, 1000, 500) and revealEdge is 1000. Rotate to 500 x 1000. The center-crop now trims the width: fitRect becomes (200, 0, 600, 800) and scaleRatio stays 0.8. The present tail sets srcRect to that crop over (0, 0, 500, 1000), so the whole source shows again. The target is still sampled from the old horizontal band and drawn into a 1000 x 500 box that runs off the right side of the view and covers only the top half. The fade strip sits at 1000 - currentFadeWidth, which is outside the view.

The second case is setBitmapsWithAlpha with bitmaps of a different size. fitRect changes, but sourceSrcRect and targetSrcRect still hold bitmap coordinates from the previous bitmap. Also, neither setBitmapsWithAlpha nor the computeFitRects tail calls invalidate(). New bitmaps or new paint alphas set while the animator is idle are therefore not painted until something else triggers a redraw.

The root cause is that the progress is not remembered anywhere, so computeFitRects cannot rebuild the full layout. I will keep the last applied progress in a float field that starts at 0. I will split applyProgress so the rectangle math lives in its own private method that reads that field. applyProgress becomes: store the percentage, rebuild, invalidate. computeFitRects, once it has a new crop and scaleRatio, calls the same rebuild instead of its partial zero-progress reset. The layout is then computed in one place and cannot drift between the two callers.

I considered reading the animator's value instead of adding a field. animateOpen already does this when the animator is running. But after animateOpen completes, getAnimatedValue on a finished animator is not a reliable record of what was last drawn, and before any animation it reports nothing useful. I also considered copying the applyProgress formulas into computeFitRects, but that would create two copies of the same arithmetic that could disagree. A stored field and a single rebuild method avoid both problems.

The progress has to be stored before the width and height guard, not after it. If applyProgress is called before layout, the old code simply returned and the value was lost. Now the value is kept, and the first onSizeChanged rebuilds for it. The guard moves into the rebuild method, so applyProgress before layout still computes nothing. It does now call invalidate() on an unlaid-out view, which is harmless. setBitmapsWithAlpha gets its own invalidate() after computeFitRects. computeFitRects returns early when the size is zero or sourceBitmap is null, and the view should still repaint in those cases, including the one where onDraw now has nothing to draw. onSizeChanged needs no invalidate of its own, because a size change is followed by a draw anyway.

Rerunning the rotation example with the new lines: progress stays 1, shiftLength is round(500 × 1) = 500, and revealEdge is 500. currentFadeWidth is min(500, maxFadeWidth), which is the full strip. sourcePartLength is round(500 × 0.8) = 400. sourceSrcRect becomes (200, 0, 600, 800) over (0, 0, 500, 1000). srcRect becomes (600, 0, 600, 800) over (500, 0, 500, 1000), both empty. So the target fills the view with the new crop, which matches what the animation would have drawn at its last frame. At progress 0.5 the same view gets an edge at 250 and a split 200 bitmap pixels past fitRect.left, again in the new geometry.

There is one consequence for the resting state. Until now, a freshly set view kept currentFadeWidth at the maxFadeWidth given in initView, with revealEdge 0, so the strip's layer lay at negative x and drew nothing visible. With the rebuild at progress 0, currentFadeWidth becomes 0, which is what applyProgress(0) already produced at the end of animateClose. In that state onDraw would open a zero-width layer, and drawFadeEdge would allocate a degenerate LinearGradient on every frame. I will wrap the layer, translate, drawFadeEdge and restore in a check that currentFadeWidth is above zero. Nothing visible changes, since a zero-width strip paints nothing, and the idle view stops allocating a shader per draw.

Comments need to follow. The class header says computeFitRects runs on setBitmaps and size changes. It should also say that the method rebuilds every rectangle for the progress last applied. The computeFitRects comment about resetting to zero progress becomes false and is replaced. The worked example in applyProgress moves with the math into the rebuild method; its numbers still hold because the formulas are unchanged apart from reading the stored progress. The new field gets a short doc comment. No public or package-visible names change. PlanBAnimatorListener is constructed with the view and probably reaches only the end listeners, which stay as they are.

A test should pin down these cases. Apply progress 1 on a 1000 x 500 view with an 800 x 800 bitmap, change the size to 500 x 1000, and check that revealEdge is 500 and sourceSrcRect is (200, 0, 600, 800). Apply progress 0.5 before layout and check that the first size change places the edge at half the width. Call setBitmaps on an idle, laid-out view and check that a redraw is requested. At progress 0, check that drawing skips the strip layer.

@@ -4,7 +4,8 @@
  * across the width and recomputes every source and destination rectangle. onDraw then draws the
  * uncovered source to the right of the edge, source and target blended by paint alpha to its left,
  * and a faded strip just left of the edge. computeFitRects needs both the view size and the source
- * bitmap, so it runs on setBitmaps and on size changes.
+ * bitmap, so it runs on setBitmaps and on size changes; it then rebuilds every rectangle for the
+ * progress last applied, so a resize or a bitmap swap keeps the reveal where it was.
  */
 package com.norsato.widget;
 
@@ -40,6 +41,11 @@
      */
     private int currentFadeWidth = 0;
     private int revealEdge = 0;
+    /**
+     * The progress last passed to applyProgress, between 0 and 1. Kept so the rectangles can be
+     * rebuilt for the same reveal when the view size or the bitmaps change.
+     */
+    private float currentProgress = 0f;
 
     private Paint sourcePaint;
     private Paint targetPaint;
@@ -92,6 +98,8 @@
         targetPaint.setAlpha((int) (alpha * 255));
         sourcePaint.setAlpha((int) ((1 - alpha) * 255));
         computeFitRects();
+        // New bitmaps or alphas change what onDraw paints even when no rectangle moves.
+        invalidate();
     }
 
     private void computeFitRects() {
@@ -119,10 +127,9 @@
         }
         fitRect.set(Math.round(left), Math.round(top), Math.round(bitmapWidth - left), Math.round(bitmapHeight - top));
 
-        // Resets the right-hand layer to the whole crop over the whole view, as at zero progress.
-        srcRect.set(fitRect);
-        dstRect.set(0, 0, getWidth(), getHeight());
-        fadeDstRect.set(0, 0, currentFadeWidth, getHeight());
+        // The crop and scaleRatio may have changed, so every rectangle is rebuilt for the progress
+        // already reached instead of only the right-hand layer being reset to zero progress.
+        updateRects();
     }
 
     private void initView() {
@@ -175,13 +182,16 @@
         canvas.drawBitmap(targetBitmap, sourceSrcRect, sourceDstRect, targetPaint);
 
         // The offscreen layer bounds the strip just left of the reveal edge, and the translation
-        // lets drawFadeEdge draw from x = 0.
-        int saveCount = canvas.saveLayer(revealEdge - currentFadeWidth, 0
-                , revealEdge, getHeight(), null
-                , Canvas.ALL_SAVE_FLAG);
-        canvas.translate(revealEdge - currentFadeWidth, 0);
-        drawFadeEdge(canvas);
-        canvas.restoreToCount(saveCount);
+        // lets drawFadeEdge draw from x = 0. At zero progress the strip has no width and is
+        // skipped.
+        if (currentFadeWidth > 0) {
+            int saveCount = canvas.saveLayer(revealEdge - currentFadeWidth, 0
+                    , revealEdge, getHeight(), null
+                    , Canvas.ALL_SAVE_FLAG);
+            canvas.translate(revealEdge - currentFadeWidth, 0);
+            drawFadeEdge(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawFadeEdge(Canvas canvas) {
@@ -197,12 +207,25 @@
     }
 
     private void applyProgress(float percentage) {
+        // The progress is kept even before layout, so the first size change can rebuild the
+        // rectangles for it.
+        currentProgress = percentage;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Derives revealEdge, currentFadeWidth and every rectangle from currentProgress, the view size,
+     * fitRect and scaleRatio. Runs on each animation frame and whenever computeFitRects changes the
+     * crop.
+     */
+    private void updateRects() {
         if (getWidth() == 0 || getHeight() == 0) return;
         // Example: width 1000, progress 0.5, maxFadeWidth 90 and scaleRatio 0.8 give an edge at
         // 500, a 90 px strip, a split 400 bitmap pixels past fitRect.left, and a strip sampling
         // the last 72 of those. Near the start the strip narrows to the edge distance, for example
         // 20 px at progress 0.02.
-        int shiftLength = Math.round(getWidth() * percentage);
+        int shiftLength = Math.round(getWidth() * currentProgress);
         currentFadeWidth = Math.min(shiftLength, maxFadeWidth);
         revealEdge = shiftLength;
         int sourcePartLength = Math.round(shiftLength * scaleRatio);
@@ -216,7 +239,6 @@
         targetSrcRect.set(sourceSrcRect);
         targetSrcRect.left = targetSrcRect.right - Math.round(currentFadeWidth * scaleRatio);
         fadeDstRect.set(0, 0, currentFadeWidth, getHeight());
-        invalidate();
     }
 
     @Override
